The plus/pen icons beside the project name and description only get refreshed when the screen opens or when a field is clicked. Typing, clearing text, or moving focus without a click leaves them showing the wrong state. Likewise, once a failed save shows the red error marker beside a field, that marker stays even after the user fills the field in, until the next save. The icons should follow each field's content as the user edits. A field that was tapped should keep the pen only while it has focus. An error marker should go away as soon as its field holds text again.

The screen pairs each of its two text fields with three image buttons: a plus icon that invites the user to add text, a pen icon that signals editing, and an error marker. The header comment says change keeps the plus and pen icons in step with whether the field has text. In practice change is called in only three places. It runs once at the end of init, after the loaded values are copied into the fields. It also runs at the start of each of the two click cases in onClick. Nothing in the class reacts to the text itself changing or to focus moving, so between clicks the icons show whatever was last decided.

The error markers have the same problem in another way. onOptionsItemSelected makes projectName_error or projectInfo_error visible when the matching field is empty at save time. The only place that hides them again is the success branch of that same check on a later save. A user who gets the name-is-empty toast and then types a name keeps seeing the red marker next to a filled-in name until they press save again.

Here is a concrete case under the present lines. On a new entry, the user presses save with both fields empty. The toast appears and projectName_error becomes visible. The description is not checked because of the break. The user taps the name field and types "Shop". The click case forces the pen beside the name, which is right, but the error marker stays visible while the text is typed. Nothing hides it until the next save.

A second case concerns focus. The user taps the description and gets the forced pen even though it is empty. Then focus moves to the name through keyboard navigation rather than a click. No click case runs, so the empty description keeps its pen indefinitely. Under the rule in the change javadoc, it should have gone back to the plus.

The cause is that the "forced pen" of the tapped field is not state at all. onClick calls change and then overwrites two visibilities by hand. Any later call to change, from anywhere, would wipe out that override. That makes it awkward to simply call change from a text listener: doing so would flip an empty, just-tapped field back to the plus as soon as the user deletes the last character. So before change can be called on every keystroke, the tapped-field rule has to become part of what change computes.

I make that rule explicit with a member that remembers the field last tapped, activeField. change becomes a pair of calls to a small per-field helper, updateIcons. It shows the plus and hides the pen only when the field is not activeField and its text is empty. Otherwise it shows the pen. A loaded entry with a name still shows the pen beside the name. An empty, untouched field still shows the plus. The tapped field shows the pen even while empty, exactly as the hand-written overrides did. The two click cases now set activeField and call change before requesting focus and opening the keyboard. Their visible result on the click is the same as today: the other field is reset by its text and the tapped one gets the pen.

For text changes, I register a TextWatcher on each field once the loaded values have been set. Only afterTextChanged does work. It hides the field's own error marker when the text is non-empty and then calls change. I deliberately do not show the marker again when the text becomes empty. Reporting an empty field remains the job of the save check, so clearing a field mid-edit does not flash red at the user. The watcher is a small private inner class that takes the error button it governs. That avoids writing two nearly identical anonymous classes.

For focus, I add one OnFocusChangeListener shared by both fields. It acts only when a field loses focus and that field is activeField. In that case it clears activeField and calls change, so the empty field falls back to the plus. I do not mark a field active when it gains focus. The window may hand focus to the first EditText when the screen starts, and treating that as a tap would show the pen beside an empty name on a fresh entry. That would be a visible change to the opening state that nobody asked for. Keeping activation tied to the click cases preserves it.

The interaction between the click and focus paths needs care. In the name click case, activeField is set to projectName before requestFocusFromTouch. If the description had focus, the loss event arrives for the description while activeField is already the name, so the listener does nothing. If the name is tapped while already focused, there is no focus event at all. The loss path therefore only fires when focus leaves the field that is still recorded as tapped. That is precisely the stale case I want to repair.

I considered simpler alternatives the code suggests. One is to call change from the watcher and leave onClick as it is. As described, that breaks the forced pen on the first deletion. Another is to base the pen on hasFocus instead of a remembered field. That runs into the startup-focus problem above. A third is to move the error-hiding into change. That would tie the error markers to every icon refresh, including the one in init. Keeping it in the watcher limits it to actual edits by the user.

Running the examples under the new lines gives different results. In the first case, the failed save still shows the toast and projectName_error. The first keystroke of "Shop" triggers afterTextChanged with non-empty text, so projectName_error is hidden and change keeps the pen beside the name. In the second case, tapping the description makes it activeField and shows the pen. When focus moves to the name without a click, the description's loss event matches activeField, which is cleared, and change shows the plus beside the still-empty description.

Nothing about saving changes. onOptionsItemSelected still checks the name before the description, still writes the name into projectVO before the description check, and still shows the same toasts and markers. Its preference write and the insertOrReplaceProject call are untouched. The delete case, the intent extra, and the layout ids are unchanged, so the activities that start this screen with an Intent are unaffected. The error buttons probably start out invisible in the layout; the watcher only ever hides them, so that initial state is respected either way.

Three comments have to be corrected. The header comment should say that the icons follow each field's text on every edit and that the tapped field keeps the pen while focused. The change javadoc should mention the activeField rule. The comment in the name click case described the manual override and now describes setting activeField. Two imports, Editable and TextWatcher, are needed.

A test, probably an instrumented one, should pin down four things. A failed save followed by typing one character hides the matching error marker. Deleting all text from the tapped field keeps its pen. Moving focus away from an empty tapped field brings back its plus. Opening a new entry shows the plus beside both empty fields, and opening a loaded entry with both values shows the pen beside both.

@@ -4,7 +4,8 @@
  * extra, a new ProjectVO marked with create 1 is used. The save menu item checks both fields,
  * records a last-modified time in shared preferences, gives a new entry a random UUID and writes
  * it with insertOrReplaceProject. change keeps the plus and pen icons beside each field in step
- * with whether the field has text.
+ * with whether the field has text or is the one last tapped; it runs again on every edit and when
+ * the tapped field loses focus, and typing into a field clears its error marker.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
     private EditText projectName, project_content;
     private ProjectVO projectVO;
     private String projectId;
+    private EditText activeField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +84,69 @@
 
         projectName.setText(projectVO.getProjectName());
         project_content.setText(projectVO.getProjectInfo());
+        projectName.addTextChangedListener(new FieldWatcher(projectName_error));
+        project_content.addTextChangedListener(new FieldWatcher(projectInfo_error));
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the tapped field ends its forced pen icon; the field then follows its
+                // text again.
+                if (!hasFocus && v == activeField) {
+                    activeField = null;
+                    change();
+                }
+            }
+        };
+        projectName.setOnFocusChangeListener(focusListener);
+        project_content.setOnFocusChangeListener(focusListener);
         change();
     }
 
     /**
      * For each field, empty text shows the plus icon and hides the pen, and any text does the
-     * reverse. For example, a loaded entry with a name shows the pen beside the name.
+     * reverse. The field last tapped (activeField) shows the pen even while empty, until it loses
+     * focus. For example, a loaded entry with a name shows the pen beside the name.
      */
     private void change() {
-        if (TextUtils.isEmpty(projectName.getText())) {
-            projectName_plusic.setVisibility(View.VISIBLE);
-            projectName_penic.setVisibility(View.INVISIBLE);
+        updateIcons(projectName, projectName_plusic, projectName_penic);
+        updateIcons(project_content, projectInfo_plusic, projectInfo_penic);
+    }
+
+    private void updateIcons(EditText field, ImageButton plusic, ImageButton penic) {
+        if (field != activeField && TextUtils.isEmpty(field.getText())) {
+            plusic.setVisibility(View.VISIBLE);
+            penic.setVisibility(View.INVISIBLE);
         } else {
-            projectName_plusic.setVisibility(View.INVISIBLE);
-            projectName_penic.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(project_content.getText())) {
-            projectInfo_plusic.setVisibility(View.VISIBLE);
-            projectInfo_penic.setVisibility(View.INVISIBLE);
-        } else {
-            projectInfo_plusic.setVisibility(View.INVISIBLE);
-            projectInfo_penic.setVisibility(View.VISIBLE);
+            plusic.setVisibility(View.INVISIBLE);
+            penic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the icons on every text change and hides the field's error marker once the field
+     * holds text again. An emptied field is reported only by the save check.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageButton error;
+
+        FieldWatcher(ImageButton error) {
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                error.setVisibility(View.INVISIBLE);
+            }
+            change();
         }
     }
     @Override
@@ -170,18 +216,17 @@
                 finish();
                 break;
             case R.id.et_projectName:
-                // change first resets both fields' icons. The tapped field is then forced to the
-                // pen icon even while empty, focused, and given the keyboard through openKeyboard.
+                // The tapped field becomes activeField, so change shows the pen beside it even
+                // while empty and resets the other field by its text. It is then focused and
+                // given the keyboard through openKeyboard.
+                activeField = projectName;
                 change();
-                projectName_plusic.setVisibility(View.INVISIBLE);
-                projectName_penic.setVisibility(View.VISIBLE);
                 projectName.requestFocusFromTouch();
                 openKeyboard();
                 break;
             case R.id.project_content:
+                activeField = project_content;
                 change();
-                projectInfo_plusic.setVisibility(View.INVISIBLE);
-                projectInfo_penic.setVisibility(View.VISIBLE);
                 project_content.requestFocusFromTouch();
                 openKeyboard();
                 break;
